The hospital introduction test packs three separate behaviours, the introduction text, the phone call and the map route, into one long method. If the phone row breaks, the route is never checked at all, and a failure does not say which part is wrong. The route is also only ever checked against one fix, so a route that ignored the reported position could still pass. Two things the code's own comments promise go unchecked: the map starts only once a fix arrives, and one click dials once. Each behaviour should be checked on its own, and these promises pinned.

Today hospitalIntroductionCallAndRoute does everything in one run. It starts the server as a proxy and builds HosDetialActivity. It runs AppSettings for hospital 13102 into the DbEvent store and waits until both the phone text and the stored latitude are present. Then it checks the address and summary, clicks the phone row and checks the dial intent. Last, it clicks the address row, feeds a BDLocation at 32.05, 118.79 to the DefaultLocationEvent, builds the HtmlLoadActivity from the next started intent, and checks the title and the route URL. Each assertion guards the ones after it. If the summary text changes, nothing tells us whether dialing or routing still work.

The route check has a quieter weakness. With only one fix, the assertion that the URL contains "origin=latlng:32.05,118.79" cannot tell a route built from the reported position from one that happens to carry those numbers. Those could be a default or a cached value. A second fix with different coordinates gives the check its teeth. The origin must move to the new numbers while the destination stays "latlng:32.0430,118.7800", because the destination comes from the stored hospital, not from the fix.

The comments already state two behaviours the test never asserts. One says the map screen starts only after the fix arrives. The other says the phone row starts a dial intent and calls nothing directly. I can pin the first by checking that peekNextStartedActivity is null right after the address click and before onReceiveLocation. I can sharpen the second by checking that after getNextStartedActivity takes the dial intent, nothing else is queued.

I split the test along the lines it already has, and the order of the old method maps straight onto the new layout. The setup, from starting the server to the wait, becomes a private openSyncedHospital helper. hospital moves to a field so the later tests and helpers can use it. The store and phone locals stay local inside the helper, and the lambda in the wait still captures them as effectively final. The booking-tests comment about not resetting the session stays with the server start. The introduction asserts become hospitalIntroduction and the dial asserts become hospitalPhoneCall. The route steps become a routeFrom helper that takes a latitude and longitude, does the click, the fix, the wait and the title check, and returns the last loaded URL. Two tests call it: one with the old fix 32.05, 118.79 and one with 31.98, 118.76.

I keep the route URL assertions in the tests, not in the helper, so each test states its own expected origin. The title check "医院导航" goes in the helper, because it is the same for every route and already ran before the URL was read. Putting the null check for an early start in the helper means both route tests pin it.

I considered a second fix inside the same test, fed after the first map opened. That would test whether a live location event updates an existing route, which is a different and unstated behaviour. The click-then-fix sequence might also behave differently a second time. A fresh test per fix keeps each run to the one path the app is known to take. Each test starts its own server through the helper, and the existing stop() stops it. Because the helper assigns server as its first step, stop() sees a null server only if starting the server itself fails.

Take the old fix as an example. Under the present lines and under the new routeFrom(32.05, 118.79), the URL must contain "direction?origin=latlng:32.05,118.79" and "destination=latlng:32.0430,118.7800", so that check is unchanged. For routeFrom(31.98, 118.76), the new test expects "direction?origin=latlng:31.98,118.76" with the same destination. If the app left the origin fixed at the first numbers, the old test would still pass and this one would fail.

For the phone test, clicking hos_phone_rl still has to give ACTION_DIAL with "tel:400-1234567". In addition, peekNextStartedActivity must then be null, so a click that also opened some other screen no longer passes unnoticed. For the route, peekNextStartedActivity must be null after the address click. That holds only if the activity waits for the fix, as its comment says. The wait for a non-null next activity after the fix is unchanged.

The helpers declare throws Exception, like the test methods do, since I do not know what Info.waitFor or the server start throw. The new null checks need assertNull imported statically beside assertEquals and assertTrue. The department test stays as it is. Its setup is independent and already reads one thing once it has loaded.

The file's opening comment describes "the hospital test" as one run that syncs, checks the dial intent and then feeds a fix. That stops being true, so I reword it. It now describes the shared opening step, the introduction, dial and two route tests, and the rule that the route must not start before the fix. The department sentence stays as written.

Nothing outside the file changes. The app classes, the server and Info are called exactly as before. The old method name disappears, but it is a test method nothing calls. Every check the old test made still runs: address, summary, dial action and URI, map title, origin and destination. Now each one runs in a test whose name says what failed.

@@ -1,14 +1,16 @@
 /*
  * Checks the hospital introduction screen and a department's introduction against the server,
- * which each test starts and stop() stops. The hospital test runs the AppSettings sync by hand
- * into the app's DbEvent store. It waits until the screen shows a phone number and the stored
- * hospital has a latitude, then checks the dial intent. It then feeds a location fix to the app's
- * location event to get the map route. The department test opens its screen through the static
- * start method and reads the introduction once it has loaded.
+ * which each test starts and stop() stops. The hospital tests share one opening step that runs the
+ * AppSettings sync by hand into the app's DbEvent store and waits until the screen shows a phone
+ * number and the stored hospital has a latitude. One test then reads the introduction, one checks
+ * the dial intent and two feed different location fixes to the app's location event to get the
+ * map route, which must not start before the fix. The department test opens its screen through
+ * the static start method and reads the introduction once it has loaded.
  */
 package com.prirator.mm.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,22 @@
 public class HospitalInfoTest {
 
     private HospitalServer server;
+    private HosDetialActivity hospital;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void hospitalIntroductionCallAndRoute() throws Exception {
+    /**
+     * Starts the server, opens the hospital screen and runs the sync for hospital 13102, returning
+     * once the screen shows a phone number and the stored hospital has a latitude.
+     */
+    private void openSyncedHospital() throws Exception {
         // Unlike the booking tests, this starts the server directly and does not reset the saved
         // session.
         server = HospitalServer.start().useAsProxy();
-        HosDetialActivity hospital = Robolectric.buildActivity(HosDetialActivity.class, new Intent()).setup().get();
+        hospital = Robolectric.buildActivity(HosDetialActivity.class, new Intent()).setup().get();
         // the start-up sync of the splash stores the hospital's data
         DbEvent store = (DbEvent) EventBuilderFactory.create(MmApplication.getInstance()).getEvent(DbEvent.class);
         // Runs the sync for hospital 13102 into the same store that the wait below reads.
@@ -65,19 +71,39 @@
         // Waits for both the phone text and the stored latitude, so the call and route checks
         // never run against empty data.
         Info.waitFor(() -> phone.length() > 0 && store.getHospital("13102").getLatitude().length() > 0);
+    }
+
+    @Test
+    public void hospitalIntroduction() throws Exception {
+        openSyncedHospital();
         assertEquals("汉中路155号", ((TextView) hospital.findViewById(R.id.hos_address_text)).getText().toString());
         assertTrue(((TextView) hospital.findViewById(R.id.tv_hospital_summary_tx)).getText().toString().contains("中医院"));
+    }
+
+    @Test
+    public void hospitalPhoneCall() throws Exception {
+        openSyncedHospital();
 
         hospital.findViewById(R.id.hos_phone_rl).performClick();
         // The phone row starts a dial intent with a tel: URI; nothing is called directly.
         Intent call = shadowOf(hospital).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-1234567", call.getDataString());
+        // One click starts one dial screen and nothing else.
+        assertNull(shadowOf(hospital).peekNextStartedActivity());
+    }
 
+    /**
+     * Clicks the address row, reports the given fix and returns the route URL that the map screen
+     * loads.
+     */
+    private String routeFrom(double latitude, double longitude) throws Exception {
         hospital.findViewById(R.id.hos_address_rl).performClick();
+        // Until the positioning reports a fix, the address row starts nothing.
+        assertNull(shadowOf(hospital).peekNextStartedActivity());
         BDLocation here = new BDLocation(); // the fix the positioning reports
-        here.setLatitude(32.05);
-        here.setLongitude(118.79);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         ((DefaultLocationEvent) EventBuilderFactory.create(MmApplication.getInstance())
                 .getEvent(LocationEvent.class)).onReceiveLocation(here);
         // The map screen is started only after the location fix arrives, so the test waits for it.
@@ -85,10 +111,24 @@
         HtmlLoadActivity map = Robolectric.buildActivity(HtmlLoadActivity.class,
                 shadowOf(hospital).getNextStartedActivity()).setup().get();
         assertEquals("医院导航", ((TextView) map.findViewById(R.id.tv_title_name)).getText().toString());
-        String route = shadowOf((WebView) map.findViewById(R.id.wvHtml)).getLastLoadedUrl();
+        return shadowOf((WebView) map.findViewById(R.id.wvHtml)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void hospitalRouteFromReportedFix() throws Exception {
+        openSyncedHospital();
+        String route = routeFrom(32.05, 118.79);
         // The route URL must carry the reported fix as origin and the hospital's coordinates as
         // destination.
         assertTrue(route, route.contains("direction?origin=latlng:32.05,118.79") && route.contains("destination=latlng:32.0430,118.7800"));
+    }
+
+    @Test
+    public void hospitalRouteFollowsAnotherFix() throws Exception {
+        openSyncedHospital();
+        String route = routeFrom(31.98, 118.76);
+        // The origin moves with the fix while the destination stays the hospital's coordinates.
+        assertTrue(route, route.contains("direction?origin=latlng:31.98,118.76") && route.contains("destination=latlng:32.0430,118.7800"));
     }
 
     @Test
